Rotating the screen, or any other configuration change that recreates the only visible activity, currently counts as leaving and re-entering the app. The session end is reported and a new session start is reported, with a fresh start/index request, even though the user never left. A stop that arrives with no matching start also reports a second session end and overwrites the stored session length. Sessions should open and close exactly once per real foreground period, so that the session counts and lengths sent to analytics and the server match what users actually did.

The callbacks decide session boundaries only from the shared activeCount on the tracker. A start that finds the count at zero opens a session: it stores INSTALL_LAST_SESSION_START_TIME, calls tracker.reportSession(true) and sends the start/index request. A stop that brings the count to zero closes the session: it stores INSTALL_LAST_SESSION_END_TIME, computes last_session_time from the stored start time, and calls tracker.reportSession(false). Nothing else is considered, so any path that takes the count through zero counts as a full session boundary.

A configuration change is such a path. When the only visible activity is recreated, for example on rotation, the platform stops the old instance before it starts the new one. With one activity on screen, the stop takes activeCount from 1 to 0 and the session closes. The start that follows finds 0 and opens a new session. Say the session began at 1000 and the user rotates at 61000. Today last_session_time becomes 60000, reportSession(false) fires, then reportSession(true) fires, a new start time of about 61000 is stored, and a start/index request goes out with last_session_time 60 and last_session_page_num 1. Every rotation therefore looks like a new launch, and the real session is cut into pieces.

The second weakness is the clamp in onActivityStopped. Its comment says that a stop without a matching start cannot leave the count negative, and that is true. But after the clamp the count is 0, so the end-of-session block runs again. A stray stop while nothing is started writes a new end time. It recomputes last_session_time against the old start time, which now includes the whole time spent in the background, and it reports a second session end with no start between. The clamp protects the counter but not the session pairing.

Both problems come from the same gap. Whether a session is open is inferred from the counter alone, and the counter cannot say why it reached zero. I want two small pieces of state in the callbacks object. One is a flag that says a session is open. It is set right after reportSession(true) and cleared right after reportSession(false). The other is a flag that says the last closing stop belonged to a configuration change. Activity.isChangingConfigurations() is the platform's own answer to that question at onStop time, so I do not need timers or guesses.

In onActivityStopped, when the count reaches zero, a session is open and the activity is changing configurations, I keep the session open. I set the configuration flag and write a debug line in the same OpenLink style as the existing logs. No end time, no length and no reportSession(false) are produced. When the count reaches zero with an open session and no configuration change, the existing end-of-session block runs unchanged and then clears the open flag. When the count reaches zero and no session is open, which is the stray-stop case, nothing is recorded. The clamp itself stays, and I extend its comment to say that such a stop also finds no open session.

In onActivityStarted, a zero count together with the configuration flag and an open session means the recreated activity is coming back. I clear the flag and log that the session continues, and I do not send a start request or touch the start time. Every other zero-count start opens a session exactly as today, and it also clears the configuration flag so that an old flag cannot outlive a real new session. The line that saves ++activeCount into last_session_page_num stays outside both branches, so it still runs on every start, and its comment stays true.

I considered another fix: keep counting through the change by skipping the decrement whenever isChangingConfigurations() is true. That would leave activeCount one too high until the new instance starts, and the start would then push it to 2. activeCount is a public field on the tracker and probably read elsewhere, so I leave the counting exactly as it is and change only the session decision. A time window, where a stop followed quickly by a start counts as one session, would also merge real short trips to the background. It would need a threshold that nothing in this code supports.

The rotation example under the new code goes like this. The stop brings the count to 0 and isChangingConfigurations() is true, so configurationChanging becomes true, and INSTALL_LAST_SESSION_END_TIME and last_session_time keep their old values. The start finds 0 with the flag set and a session open, so it clears the flag and skips the request. The count becomes 1 and last_session_page_num is written as 1. When the user later leaves at 121000, the length stored is 120000 against the original start at 1000, and only one end is reported. For the stray stop with the count already at 0, the count stays 0, sessionActive is false, and nothing is written or reported.

There are edge cases. If the configuration-changing activity is stopped while another activity is still started, the count does not reach zero and neither path runs, as before. If a configuration change happens while the app is already in the background, the activity was stopped earlier, so no new stop arrives and nothing changes. If the process dies between the configuration stop and the restart, both flags are lost with it, the next launch starts cleanly, and no end was recorded for the lost session. That matches what happens today when the process is killed in the foreground. In the unlikely case where the recreated activity never starts, the flag stays set and the next start continues the old session with its old start time. I accept this, because that session was never reported as ended either, so the pairing still holds.

Both flags live on this callbacks object and not on the tracker. That works as long as one instance is registered per process, which is probably the case since it is built around a single tracker. No stored key, request parameter or log prefix changes, and the start/index request is built exactly as before whenever it is sent. The class header comment claims that every last stop stores the end time and reports the end, so it has to describe the configuration-change exception and the single start and end per session.

A test should drive the callbacks with a mocked activity. A start followed by a stop with isChangingConfigurations() returning true, then a start, should report one reportSession(true) and no reportSession(false). A later plain stop should report exactly one end and store a length measured from the first start. A stop with no prior start should leave INSTALL_LAST_SESSION_END_TIME and last_session_time untouched. The plain background and foreground cycle should still report one start and one end per cycle.

@@ -3,8 +3,10 @@
  * field. When the count rises from zero, it records the start time, reports a session start to the
  * tracker, and sends a start/index request with user, install, channel, previous-session and
  * version data. When the last started activity stops, it stores the end time and session length
- * and reports the session end. Values pass between the two callbacks, and from one launch to the
- * next, through AppHelper keys.
+ * and reports the session end, unless that stop belongs to a configuration change such as a
+ * rotation; then the recreated activity continues the same session. Each session is started and
+ * ended once, so a stop that finds no open session reports nothing. Values pass between the two
+ * callbacks, and from one launch to the next, through AppHelper keys.
  */
 package app.startup;
 
@@ -27,6 +29,14 @@
 public class SessionLifecycleCallbacks extends ActivityLifecycleCallbacks {
     public final AppImpl tracker;
 
+    // True from the reported session start until the reported session end, so that starts and
+    // ends are reported in pairs.
+    private boolean sessionActive;
+
+    // True when the last stop that brought the count to zero came from a configuration change, so
+    // the next start continues the open session instead of opening a new one.
+    private boolean configurationChanging;
+
     public SessionLifecycleCallbacks(AppImpl tracker) {
         this.tracker = tracker;
     }
@@ -37,15 +47,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A zero count means no activity was visible, so this start opens a new foreground
-        // session.
-        if (tracker.activeCount == 0) {
+        // A zero count means no activity was visible. When the last stop came from a configuration
+        // change, the recreated activity continues the session that is still open; otherwise this
+        // start opens a new foreground session.
+        if (tracker.activeCount == 0 && configurationChanging && sessionActive) {
+            configurationChanging = false;
+            LogUtils.debug("OpenLink------------------ 配置变更后继续当前会话");
+        } else if (tracker.activeCount == 0) {
+            configurationChanging = false;
             AppHelper.putLong("INSTALL_LAST_SESSION_START_TIME", System.currentTimeMillis());
             String tempLog = "OpenLink------------------ 前台启动开始时间戳：" +
                     System.currentTimeMillis();
             LogUtils.debug(tempLog);
 
             tracker.reportSession(true);
+            // Marks the session as open until its matching end is reported.
+            sessionActive = true;
 
             // Report the session start to the server
             UserEntity entity = UserManager.getCurrentUser();
@@ -86,10 +103,16 @@
             activity.overridePendingTransition(0, R.anim.help_center_slide_out);
         }
         // Clamped at zero so that a stop without a matching start cannot leave the count negative.
+        // Such a stop also finds no open session, so it cannot report a second session end.
         if (--this.tracker.activeCount < 0) {
             this.tracker.activeCount = 0;
         }
-        if (tracker.activeCount == 0) {
+        if (tracker.activeCount == 0 && sessionActive && activity.isChangingConfigurations()) {
+            // The activity is being recreated for a configuration change such as a rotation. Its
+            // replacement starts right away, so the session stays open and no end is recorded.
+            configurationChanging = true;
+            LogUtils.debug("OpenLink------------------ 配置变更，会话保持");
+        } else if (tracker.activeCount == 0 && sessionActive) {
             AppHelper.putLong("INSTALL_LAST_SESSION_END_TIME", System.currentTimeMillis());
             // Falls back to the current time when no start time is stored, which gives a length of
             // 0. For example, a start at 1000 and an end at 61000 give 60000 ms.
@@ -97,6 +120,7 @@
                     - AppHelper.getLong("INSTALL_LAST_SESSION_START_TIME", System.currentTimeMillis());
             AppHelper.putLong("last_session_time", sessionTime);
             tracker.reportSession(false);
+            sessionActive = false;
             String tempLog = "OpenLink------------------ 压到后台的结束时间戳：" +
                     System.currentTimeMillis() + "  " + "共使用：" + sessionTime + "毫秒";
             LogUtils.debug(tempLog);
